Retrying a share while the recorder screen is on its way to the background starts preparing the files, but the progress dialog is silently skipped. That dialog is what sends the share once it is ready, so the user's retry appears to do nothing. When the dialog cannot be shown right away, it should appear as soon as the screen is back in the foreground.

Today `retry` starts `TranscoderIntentService` with the `ShareRequest` and then shows a `TranscodeProgressDialogFragment` only if the activity's support fragment manager has not saved its state. The Javadoc says this progress dialog is the one that sends the share once preparation is done. When `isStateSaved()` is true, nothing else happens. The service still does its work, but no dialog exists to pick up the result and send it. This case comes up for real: `retry` is also called from a utility path that can run while the activity is pausing or stopping. The user then returns to a screen with no progress and no share.

The natural fix uses the activity's own lifecycle. `FragmentActivity` is a `LifecycleOwner`. If the state is already saved, I register a `LifecycleEventObserver` that waits for `ON_RESUME` and shows the dialog then. I pull the dialog creation into a private `showProgress` helper so the immediate path and the deferred path build exactly the same arguments (`BUNDLE_SHARE_REQUEST`) and use the same tag. I considered `commitAllowingStateLoss`-style tricks instead. They would show a dialog that can be lost on restore, and they don't match how the file already respects `isStateSaved()`. Waiting for resume keeps that rule and still delivers the dialog.

The observer must be an anonymous class rather than a lambda, because it removes itself with `this` on the first `ON_RESUME`. That way a later resume cannot show a second copy. It also removes itself on `ON_DESTROY` so it does not linger. If the activity is destroyed and recreated while the share is being prepared, the deferred dialog is dropped, just as it is today. I accept that edge case. Adding the observer while the lifecycle is `CREATED` or `STARTED` only replays the events up to the current state, so no early `ON_RESUME` can fire. On resume I check `isStateSaved()` once more before showing, to be safe.

Two examples. A retry from the dialog's positive button while the activity is resumed gives `isStateSaved() == false`. The dialog is shown immediately, just as before. A retry while the activity is stopped gives `isStateSaved() == true`. Currently the service runs and no dialog ever appears. With the new code the service still starts at once, and the progress dialog with the same request appears on the next `ON_RESUME`.

Three androidx.lifecycle imports are needed (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`). That library already comes with the fragment library in use. The Javadoc of `retry` needs a sentence about the deferral. The public signature stays the same, so existing callers compile unchanged. A test should drive an activity to `CREATED`, call `retry`, and assert that no progress fragment is added. It should then move the activity to `RESUMED` and assert that exactly one fragment with the `TranscodeProgressDialogFragment` class-name tag is present. Finally it should check that a second resume does not add another.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brinevan.easyvoicerecorder.service.transcode.TranscoderIntentService;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,18 +41,37 @@
 
     /**
      * Starts preparing the share (again, after a failure), with the progress dialog that sends it once
-     * done.
+     * done. If the activity's state is already saved, the progress dialog is shown once the activity
+     * is resumed again.
      */
     public static void retry(FragmentActivity activity, ShareRequest shareRequest) {
         final Intent intent = new Intent(activity, TranscoderIntentService.class);
         intent.putExtra("EXTRA_SHARE_REQUEST", shareRequest);
         activity.startService(intent);
         if (!activity.getSupportFragmentManager().isStateSaved()) {
-            final TranscodeProgressDialogFragment progress = new TranscodeProgressDialogFragment();
-            final Bundle args = new Bundle();
-            args.putParcelable("BUNDLE_SHARE_REQUEST", shareRequest);
-            progress.setArguments(args);
-            progress.show(activity.getSupportFragmentManager(), TranscodeProgressDialogFragment.class.getName());
+            showProgress(activity, shareRequest);
+        } else {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        if (!activity.getSupportFragmentManager().isStateSaved()) {
+                            showProgress(activity, shareRequest);
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
         }
     }
+
+    private static void showProgress(FragmentActivity activity, ShareRequest shareRequest) {
+        final TranscodeProgressDialogFragment progress = new TranscodeProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable("BUNDLE_SHARE_REQUEST", shareRequest);
+        progress.setArguments(args);
+        progress.show(activity.getSupportFragmentManager(), TranscodeProgressDialogFragment.class.getName());
+    }
 }
